When starting the Baidu stream does not succeed, the attempt is not cleaned up. Its SDK view and layout listener stay in the container after a timeout or an error. A failure while the view is being set up also escapes unlogged and without an error code. If the calling coroutine is cancelled, the cancellation is reported as INIT_FAILED.

An unfinished start should take its own view and listener back out without disturbing a newer attempt. Any setup failure should arrive as a logged TelriBexException, and cancellation of the caller, including the caller's own timeout, should pass through unchanged and unlogged.

The start has two halves that are treated very differently when something goes wrong. The first half registers a layout listener on the container, stores it on the controller, builds an SdkView and adds it to the container. The second half calls the SDK and waits up to 15 seconds. Only the second half sits inside runCatching, and its failure handler picks a code and logs, but it undoes nothing that the first half did.

The clearest case is an SDK that never becomes ready. Under the present lines, withTimeout throws a TimeoutCancellationException after 15_000 ms and the handler chooses INIT_TIMEOUT. The caller gets its exception, yet the SdkView is still a child of the container and the listener still calls controller.fitViewToAspect() on every layout pass. The next start calls controller.detachView() first, which probably clears this up, but that only helps if there is a next start on the same controller. With the new lines the caller still gets INIT_TIMEOUT, and by then the view and the listener are out of the container.

The second gap is where the protected region begins. If the SdkView constructor or container.addView throws, the exception leaves invoke raw, with no log entry and no code, although the header comment promises that failures are logged with the device id and rethrown as TelriBexException. The listener has already been added at that point, so it leaks as well. Running the whole sequence under the same runCatching makes the header true: such an exception becomes INIT_FAILED, and the listener is removed.

The third problem is cancellation. Suppose the screen closes 3 seconds into the wait and the calling coroutine is cancelled. The wait ends with a CancellationException that is not a TimeoutCancellationException, so today the handler logs it as an error with INIT_FAILED and converts it. That records a failure nobody had and hides the cancellation from structured concurrency. After the change the original exception is rethrown before any code is chosen or any log line is written.

I cannot decide that by exception type alone. Our own 15-second limit also raises a CancellationException subclass, and the deferred could be cancelled by something else while the caller is still running. So I check the type together with currentCoroutineContext().isActive. When our own limit expires, the caller is still active and the result stays INIT_TIMEOUT. When only the deferred is cancelled, the caller is also still active, and the result stays INIT_FAILED as now. When the caller wraps the start in a shorter timeout of its own, the surrounding context is no longer active, so its TimeoutCancellationException reaches it unchanged instead of being relabelled INIT_TIMEOUT.

For the cleanup, calling controller.detachView() unconditionally in the handler is the obvious short route, but it is unsafe because the controller is shared state. If an old attempt is cancelled and a new one starts before the old handler runs, the controller already holds the new view, and an unconditional call would probably tear that down. I therefore keep what one attempt added in a small Mount object. Its undo() calls detachView() only while controller.layoutChangeListener is still this attempt's listener, and then removes its own listener and view from the container directly. Android treats removing an absent listener or child as a no-op, so overlapping with detachView() does no harm.

Mount is created per call of invoke rather than kept in fields of SdkInitializer, so two calls on the same instance do not share it. The view is recorded as soon as it is constructed, before addView, so that an addView which throws halfway is still covered. If the constructor itself throws, mount.view is still null and only the listener needs removing. The undo step does not suspend, so it also runs properly in a coroutine that is already cancelled.

To avoid nesting the whole setup one level deeper, I move the sequence into a private suspend function, initialize, and let invoke do nothing but run it and deal with the outcome. The order of the steps, the 15-second limit and the calls on sdk stay as they are. The signature of invoke does not change either, and a successful start still returns a successful Result.

I leave the SDK instance and the deferred on the controller. The header says the controller receives both, so releasing them is probably its job, and I would rather not guess at a release call here. It still has to be checked that whoever handles a failed start does not expect the view to be in place; since that code receives an exception, this is unlikely.

Tests should pin down the container as well as the exception. After a timeout, the container should have the same children as before, and a layout change should no longer reach fitViewToAspect(). An exception from view setup should surface as a TelriBexException with INIT_FAILED, and a cancelled caller should see its CancellationException with no error logged. The most valuable case is the overlap: start one attempt, let a second replace it on the same controller, cancel the first, and assert that the second attempt's view and listener are still in the container.

@@ -3,8 +3,10 @@
  * SdkView in the container, and starts a BgsSdk with initPhone. It then suspends until the
  * deferred stored as the controller's job completes, waiting at most 15 seconds. The controller is
  * the shared state: it receives the container, the layout listener, the view, the SDK and the
- * deferred. Failures are logged with the device id and rethrown as TelriBexException, with
- * INIT_TIMEOUT for the timeout and INIT_FAILED for anything else.
+ * deferred. An attempt that does not finish takes its view and layout listener back out of the
+ * container. Failures of any step are logged with the device id and rethrown as TelriBexException,
+ * with INIT_TIMEOUT for the timeout and INIT_FAILED for anything else. Cancellation of the calling
+ * coroutine is rethrown as it is and not logged.
  */
 package app.dorlanex
 
@@ -13,9 +15,12 @@
 import com.baidu.armvm.api.SdkView
 import com.nortetec.commonplaysdk.BgsSdk
 import android.app.Activity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import android.view.View
 import app.log.AppLog
@@ -26,7 +31,22 @@
     private val activity: Activity,
     private val container: FrameLayout,
 ) : suspend (CoroutineScope) -> Result<Unit> {
-    override suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
+    // What a single attempt has put into the container, so that exactly this can be undone.
+    private inner class Mount {
+        // Refits the view to the stream aspect on every layout change of the container.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> controller.fitViewToAspect() }
+        var view: SdkView? = null
+
+        fun undo() {
+            // A newer attempt may have taken over the controller already; its view must stay.
+            if (controller.layoutChangeListener === listener) controller.detachView()
+            container.removeOnLayoutChangeListener(listener)
+            view?.let { container.removeView(it) }
+        }
+    }
+
+    // Runs the whole start sequence and returns once the SDK is ready; throws if any step fails.
+    private suspend fun initialize(mount: Mount) {
         // 初始化分辨率
         controller.streamW = config.width
         val w = controller.streamW
@@ -36,14 +56,13 @@
 
         // 创建 SDK 视图
         controller.detachView()
-        // Refits the view to the stream aspect on every layout change of the container; the
-        // listener is also kept on the controller alongside the container.
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> controller.fitViewToAspect() }
-        container.addOnLayoutChangeListener(listener)
+        // The listener is also kept on the controller alongside the container.
+        container.addOnLayoutChangeListener(mount.listener)
         controller.frameLayout = container
-        controller.layoutChangeListener = listener
+        controller.layoutChangeListener = mount.listener
 
         val sdkView = SdkView(activity)
+        mount.view = sdkView
         // Index 0 places the SDK view behind the container's existing children, filling it and
         // centred.
         container.addView(sdkView, 0, FrameLayout.LayoutParams(
@@ -73,13 +92,20 @@
             "notScreenRotation" to true,
         )
 
-        return runCatching {
-            sdk.setUseSdkCollectVideo(false)
-            sdk.setUseSdkCollectAudio(false)
-            sdk.initPhone(params)
-            sdk.setNavBarVisible(false)
-            withTimeout(15_000L, SdkReadyWaiter(initWaiter))
-        }.onFailure { t ->
+        sdk.setUseSdkCollectVideo(false)
+        sdk.setUseSdkCollectAudio(false)
+        sdk.initPhone(params)
+        sdk.setNavBarVisible(false)
+        withTimeout(15_000L, SdkReadyWaiter(initWaiter))
+    }
+
+    override suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
+        val mount = Mount()
+        return runCatching { initialize(mount) }.onFailure { t ->
+            mount.undo()
+            // The caller itself was cancelled, which is no SDK failure. The timeout of the wait
+            // leaves the caller active and is handled below.
+            if (t is CancellationException && !currentCoroutineContext().isActive) throw t
             val code = if (t is TimeoutCancellationException) "INIT_TIMEOUT" else "INIT_FAILED"
             AppLog.e("CP/Sdk.Baidu", "[sdk.init.fail] deviceId=${config.deviceId} code=$code err=${t.message}", t)
             // Rethrows, so the returned Result is never a failure; a TelriBexException passes
